In the clip art panel, tapping a category always opens it at its first page of thumbnails. Someone who has paged deep into one category, looks into another and comes back has to swipe through all the pages again, which makes comparing art across categories tedious. While the panel's fragment is alive, a category should reopen at the page it was last left on, including when it was left because the host selected a clip art from another category. A category not opened before still starts at its first page, and tapping the category that is already open goes back to its first page.

The cause sits in onItemClick. It stores the tapped position as the selected category, then sets selectedClipArtIndex to 0 without any condition, refreshes the category list and fills the pager. updateClipArtPager finishes by calling pager.setCurrentItem(selectedClipArtIndex), so every category tap lands on page 0. The comment there says as much: a new category always opens at its first page. Nothing records where the user was in the category being left.

Take a user on category 0 who has swiped to page 3. They tap category 2, and selectedClipArtIndex becomes 0, so category 2 opens at its start, which is right for a first visit. They tap category 0 again, the same assignment runs, and the pager goes to page 0 instead of page 3. With a record kept per category, the first tap stores 3 for category 0 and opens category 2 at 0, because nothing is stored for it. The second tap stores whatever page category 2 is on and finds 3 for category 0, so setCurrentItem gets 3.

selectedClipArtIndex itself cannot serve as the record. It is a single int, and in the lines I am looking at it is an input to the pager, not a mirror of it: swiping moves the pager but does nothing to this field here. The true page has to be read from pager.getCurrentItem() at the moment a category is left, before the pager is refilled. So the remembering step has to come first in onItemClick, ahead of setSelectedCategoryIndex.

I key the record by category id and not by list position. The categories list is probably reloaded and filtered when the product details arrive, and then an entry can disappear and move the ones behind it. A page stored under position 4 could then be applied to a different category. An id survives that, and a stored id whose category is gone is simply never looked up. It also means the map needs no clean-up when the list changes.

The same reload raises a second question: which category does the pager's current page belong to? Asking the list for the entry at selectedCategoryIndex could give the wrong answer if positions have moved since the pager was filled. I therefore note the id in updateClipArtPager, right where the page is set, as shownCategoryId. When a category is left, the page goes under that id, so the page and its owner always come from the same fill.

There is a window before the pager has an adapter, while the first load is probably still running. ViewPager reports 0 as its current item then, and shownCategoryId is not set yet. But the host may already have asked for a page: the card editor activity passes a saved page through setSelectedClipArtIndex after creating the fragment. If it passes 2 for category 1 and the user taps category 3 before the pager is filled, the present code overwrites the 2 with 0 and it is lost. In that window I take the id from the selected category and the page from selectedClipArtIndex, so 2 is stored for category 1 and used on return.

Tapping the open category needs a decision. Today that tap goes to page 0, which is a handy way back to the start. If I only looked up the stored page, the tap would store the current page and then reopen that same page, so it would appear to do nothing. I keep today's result: rememberOpenPage returns the id it stored under, and pageToOpen answers 0 when the tapped category has that same id. Comparing ids, not positions, keeps this right after the list has shifted too. The old value left in the map does no harm, because leaving the category later overwrites it with the page shown then.

onItemClick is not the only way out of a category. selectClipArt, which the card editor activity calls, picks the category of the given clip art first and moves on from there. If it did not remember the open page, a user on page 3 of category 0 would lose that place whenever the host selected a piece from category 2. So selectClipArt calls rememberOpenPage before it picks the category. It ignores the returned id and does not consult the stored pages for its destination, since it has to show the page that holds the clip art.

A stored page could in principle be past the end if a category came back with fewer clip arts. ViewPager's setCurrentItem limits a too-large item to the last page when the adapter has pages, so I add no second limit of my own. Pages are counted at the thumbnail layout of this one fragment, so a stored number should keep meaning the same page for as long as the map lives.

The map is an instance field on purpose. A static one would be shared by later fragments, and the only static state I see beside these fields, the selected clip art, is documented as shared by every instance, which is not something I want for page positions. The activity creates a new ClipArtFragment itself and restores one category and one page through the setters; that keeps working, and the new fragment starts with an empty record. Saving all pages across recreation would need the host's cooperation and is a separate matter.

No public signature changes. getCurrentPage, which the activity uses when it saves its state, still reports what is on screen; what a caller notices is that after a category tap this can be a page other than 0. Every new read and write of the map comes from onItemClick or selectClipArt, which touch views and so run on the main thread, and a plain HashMap is enough. The opening description of the file and the comment above setCurrentItem both need to match the new behaviour.

A test should pin these cases. Leave category 0 on page 3, visit category 2, return, and expect 3. Open a category for the first time and expect 0. Tap the open category on page 3 and expect 0, then leave and return and still expect 0. Call selectClipArt with an item of another category, tap back, and expect the page left behind. Finally, set page 2 through setSelectedClipArtIndex, switch category before the pager is filled, return, and expect 2.

@@ -8,6 +8,8 @@
  * that fills the pager. The first tap on a thumbnail previews it and a second tap on the same one
  * hands it to the ClipArtListener, unless its category is paid and not yet bought. The categories
  * list, selectedCategoryIndex and the static selectedClipArt are shared by all of these steps.
+ * While the fragment lives it also remembers the page each category was left on, and a tap on
+ * another category returns to that page.
  */
 package app.clipart;
 
@@ -110,6 +112,19 @@
 	private boolean tablet = false;
 	private int selectedCategoryIndex = 0;
 	private int selectedClipArtIndex = 0;
+
+	/**
+	 * Page each category was left on, keyed by category id because a reload can drop categories
+	 * and shift their positions; written by rememberOpenPage and read by pageToOpen, both on the
+	 * main thread.
+	 */
+	private final Map<String, Integer> pageByCategoryId = new HashMap<>();
+
+	/**
+	 * Id of the category whose clip arts the pager holds; set by updateClipArtPager and only
+	 * meaningful once the pager has an adapter.
+	 */
+	private String shownCategoryId;
 
 	/**
 	 * Static, so one selection is shared by every instance of this fragment; onCreateView resets
@@ -389,7 +404,9 @@
 
 			pageIndicator.setViewPager(pager);
 			pageIndicator.notifyDataSetChanged();
-			// Restores the page set by updateClipArtIndex or reset to 0 by onItemClick.
+			// From here on the pager's current page belongs to this category.
+			shownCategoryId = category.getId();
+			// Opens the page set by updateClipArtIndex or chosen by onItemClick.
 			pager.setCurrentItem(selectedClipArtIndex);
 		}
 	}
@@ -887,6 +904,45 @@
 		}
 	}
 
+	/**
+	 * Stores the page of the category that is open now; has to run before the selected category
+	 * changes or the pager is refilled.
+	 * @return The id of the category the page was stored for
+	 */
+	private String rememberOpenPage() {
+		String categoryId;
+		int page;
+
+		if (pager.getAdapter() != null) {
+			// The id noted when the pager was filled is used, since selectedCategoryIndex may
+			// point at another category after a reload.
+			categoryId = shownCategoryId;
+			page = pager.getCurrentItem();
+		} else {
+			// Nothing is shown yet, so the page still waiting to be opened is the one to keep.
+			categoryId = categories.get(selectedCategoryIndex).getId();
+			page = selectedClipArtIndex;
+		}
+
+		pageByCategoryId.put(categoryId, page);
+		return categoryId;
+	}
+
+	/**
+	 * Finds the page at which a tapped category opens
+	 * @param categoryId The id of the tapped category
+	 * @param leftCategoryId The id of the category that was open before the tap
+	 * @return The page it was left on, or 0 for a first visit or a tap on the open category
+	 */
+	private int pageToOpen(String categoryId, String leftCategoryId) {
+		if (categoryId.equals(leftCategoryId)) {
+			return 0;
+		}
+
+		Integer page = pageByCategoryId.get(categoryId);
+		return page == null ? 0 : page;
+	}
+
 	private void bindClickListeners() {
 		// These replace the preview listener set in bindViews, so a preview tap commits instead of
 		// dismissing.
@@ -913,6 +969,9 @@
 	}
 
 	public void selectClipArt(ClipArt clipArt){
+		// The clip art may belong to another category, so the page being left is stored first.
+		rememberOpenPage();
+
 		// Category, then page index, then list and pager, so each step reads the index set by the
 		// one before it.
 		selectCategoryOf(clipArt);
@@ -1014,9 +1073,11 @@
 
 	@Override
 	public void onItemClick(int position, Object data) {
+		String leftCategoryId = rememberOpenPage();
 		setSelectedCategoryIndex(position);
-		// A new category always opens at its first page.
-		selectedClipArtIndex = 0;
+		// A category opens at the page it was left on; a tap on the open one returns to its first
+		// page.
+		selectedClipArtIndex = pageToOpen(categories.get(position).getId(), leftCategoryId);
 		updateCategoryList(selectedCategoryIndex);
 		updateClipArtPager(categories.get(selectedCategoryIndex));
 		clearPreview();
